The settings store only understands booleans, ints and int arrays. Anything wider than an int, such as a timestamp in milliseconds or a database row id, has to be stored as raw text and parsed by the caller, and a list of such ids cannot be stored at all. Add long values and long arrays alongside the existing types, in the same text form and with the same null and empty meanings. Everything already stored must read back exactly as it does today, and the existing int and boolean behaviour must not change.

Today the class keeps every setting as a single text column keyed by name. It offers three typed views over that text: getBoolean and setBoolean, getInt and setInt, and getIntArray and setIntArray. Each getter reads through get and each setter writes through set. The typed layer is the only thing that knows how a number is encoded, so a caller that needs a value outside the int range has only two options. It can call get and set with hand-formatted strings, or it can truncate the value into an int. Neither is good. Millisecond timestamps and row ids are the usual long values in an Android app, and they fit neither option.

The cause is plain. The numeric helpers are hard-wired to Integer.parseInt and Integer.toString. The array pair also keeps its comma-joining and comma-splitting logic inline, tied to int[]. Adding a long scalar pair is small and independent. Adding a long array pair would copy the whole join and split logic a second time, including the special handling of the empty string.

That special handling matters. setIntArray stores null for a null array and "" for an empty array, and otherwise stores the numbers joined with commas, dropping the trailing comma. getIntArray has to mirror this exactly. If the "" branch were missing, "".split(",") would return a one-element array holding "". Integer.parseInt("") would then throw, so an empty array would not read back. Copying that subtlety into a second pair of methods invites the two copies to drift apart. So I want the encoding to exist once, independent of the element type.

My plan is to pull the text-level work into two private static helpers. splitList takes the stored text and returns null for null, a zero-length String[] for "", and val.split(",") otherwise. joinList is its inverse. It takes a String[] and returns null for null, "" for an empty array, and otherwise the parts joined with commas without a trailing comma. The typed array methods then only convert between numbers and strings. getIntArray and getLongArray differ only in Integer.parseInt versus Long.parseLong. setIntArray and setLongArray differ only in Integer.toString versus Long.toString. The comment about dropping the trailing comma moves into joinList, where the substring call now lives. The "mirrors" comment moves into splitList and now points at joinList, so neither comment goes stale.

I considered a few other designs. One is to widen the existing int methods to long internally. That would change their signatures, which callers compile against, so it is out. Another is a single generic array pair over Number. That would need boxing and some way to pick the parse function, which is more machinery than two small typed pairs. A third is to store longs in a different format, such as hex or a separate column. That would break the one-text-column model and stop values written by setInt from being readable as longs. Keeping the decimal form means an existing int setting can be read through getLong without any migration.

The scalar pair follows getInt and setInt closely. getLong(name, def) returns def when get gives null, which covers both a missing row and a row holding null. Otherwise it returns Long.parseLong of the text. Like getInt, text that is not a whole number throws NumberFormatException rather than falling back to def. I keep that rule on purpose, so the two numeric getters behave the same way. setLong writes Long.toString(value) through set.

For existing data nothing changes. Take the int array {3, 1, 4}. Under the present code setIntArray builds "3,1,4,", trims it to "3,1,4" and stores that. In the new shape the values become the parts "3", "1", "4", joinList produces "3,1,4", and set stores the same text. On read, splitList("3,1,4") gives three strings and getIntArray parses them to {3, 1, 4}, as the existing test expects. An empty int array still stores "" and reads back as int[0]. A null array still stores null and reads back as null.

The new types fit the same scheme. setLongArray with {1700000000000L, 42L} stores "1700000000000,42". getLongArray parses that back to the same two longs. getIntArray on the same name would throw NumberFormatException on the first element, because it exceeds the int range. That is the correct outcome and matches how getInt behaves on oversized text. In the other direction, getLongArray on "3,1,4" written by setIntArray returns {3L, 1L, 4L}. setLong with 5000000000L stores "5000000000". getLong reads it back, while getInt on the same name throws.

A few edge cases stay where they are. A stored value with an interior empty element, such as "3,,4", throws on parse, as today. Negative numbers carry their minus sign through toString and parse unchanged, and the comma separator cannot collide with it. Whitespace around elements is neither produced nor tolerated, exactly as before. I am not adding trimming, because no writer here emits spaces and lenient parsing would be a separate change.

No other file needs to change. The existing methods keep their names and signatures. Callers that use get and set for the password verifier are untouched, and the table schema in SQL_CREATE is the same. The class header comment lists the supported conversions, so I update it to mention longs and long arrays; otherwise it would undersell the class.

A test should pin down the round trips. It should check that getLong returns the default for an unset name and returns a value above Integer.MAX_VALUE after setLong. It should check that getLongArray returns null when unset, int-free empty behaviour, and a multi-element array of large values. The empty case should be asserted on both the raw get text and the parsed result, with "" and a zero-length array. The test should also cover cross-reading: a value written by setInt or setIntArray reads correctly through getLong or getLongArray. Finally, it should re-run the existing int array assertions unchanged, with "3,1,4" from get and {3, 1, 4} from getIntArray, to prove the shared helpers did not change the stored format.

@@ -1,6 +1,7 @@
 /*
- * Stores named settings as text in the variable table and converts them to and from booleans, ints
- * and int arrays. Each typed getter reads through get and each typed setter writes through set, so
+ * Stores named settings as text in the variable table and converts them to and from booleans, ints,
+ * longs, int arrays and long arrays. Each typed getter reads through get and each typed setter
+ * writes through set, so
  * every value is kept as its string form keyed by name.
  */
 package net.rentatec.common.db;
@@ -63,23 +64,63 @@
         return ret;
     }
 
+    public long getLong(String name, long def) {
+        long ret;
+        String val = get(name);
+
+        // Like getInt, text that is not a whole number throws NumberFormatException. Values written
+        // by setInt read back unchanged.
+        if (val != null)
+            ret = Long.parseLong(val);
+        else
+            ret = def;
+
+        return ret;
+    }
+
     public int[] getIntArray(String name) {
         int[] ret;
-        String val = get(name);
+        String[] split = splitList(get(name));
 
-        // Mirrors setIntArray: null means unset, "" means an empty array, otherwise
-        // comma-separated numbers.
-        if (val == null)
+        if (split == null)
             ret = null;
-        else if (val.isEmpty())
-            ret = new int[0];
         else {
-            String[] split = val.split(",");
             ret = new int[split.length];
 
             for (int i = 0; i < split.length; i++)
                 ret[i] = Integer.parseInt(split[i]);
         }
+
+        return ret;
+    }
+
+    public long[] getLongArray(String name) {
+        long[] ret;
+        String[] split = splitList(get(name));
+
+        if (split == null)
+            ret = null;
+        else {
+            ret = new long[split.length];
+
+            for (int i = 0; i < split.length; i++)
+                ret[i] = Long.parseLong(split[i]);
+        }
+
+        return ret;
+    }
+
+    private static String[] splitList(String val) {
+        String[] ret;
+
+        // Mirrors joinList: null means unset, "" means an empty list, otherwise comma-separated
+        // numbers. The empty case needs its own branch because "".split(",") yields one element.
+        if (val == null)
+            ret = null;
+        else if (val.isEmpty())
+            ret = new String[0];
+        else
+            ret = val.split(",");
 
         return ret;
     }
@@ -105,23 +146,53 @@
         set(name, Integer.toString(value));
     }
 
+    public void setLong(String name, long value) {
+        set(name, Long.toString(value));
+    }
+
     public void setIntArray(String name, int[] ids) {
-        String val;
+        String[] parts = null;
 
-        if (ids == null)
-            val = null;
-        else if (ids.length == 0)
-            val = "";
+        if (ids != null) {
+            parts = new String[ids.length];
+
+            for (int i = 0; i < ids.length; i++)
+                parts[i] = Integer.toString(ids[i]);
+        }
+
+        set(name, joinList(parts));
+    }
+
+    public void setLongArray(String name, long[] ids) {
+        String[] parts = null;
+
+        if (ids != null) {
+            parts = new String[ids.length];
+
+            for (int i = 0; i < ids.length; i++)
+                parts[i] = Long.toString(ids[i]);
+        }
+
+        set(name, joinList(parts));
+    }
+
+    private static String joinList(String[] parts) {
+        String ret;
+
+        if (parts == null)
+            ret = null;
+        else if (parts.length == 0)
+            ret = "";
         else {
             StringBuilder str = new StringBuilder();
 
-            for (int id : ids)
-                str.append(Integer.toString(id) + ",");
+            for (String part : parts)
+                str.append(part + ",");
 
             // Drops the trailing comma, so {3, 7, 12} is stored as "3,7,12".
-            val = str.substring(0, str.length() - 1);
+            ret = str.substring(0, str.length() - 1);
         }
 
-        set(name, val);
+        return ret;
     }
 }
